An SSyozk record carries a validity period and a sort number, but all it offers is the raw values. Every screen or service that needs the affiliations in force for a given year has to compare the bounds itself, decide what an unset bound means, and then order the result. It is easy to get this slightly different in each place.

The record should say whether a year falls before, within or after its period. Given a collection, it should also be possible to get the records in force for a year, in sort order. Existing accessors and constructors must behave as they do now.

The record holds validyF and validyT as two Integer fields with a one-line label each, and sortNo in the same way. The labels say start of validity, end of validity and sort order, and nothing more. Nothing beside those fields says whether the end year itself still counts, or what a null means. The class knows the period but leaves its interpretation to whoever reads it.

That gap matters because null is a normal state here. The minimal constructor sets only the key, two names and the two sets, and its own comment says that sortNo, dispflag and both validity bounds stay null. A caller that writes a plain comparison against getValidyT() on such a record unboxes a null and fails, while a caller that guards against null has to invent a meaning for it. Two callers can easily invent different ones.

The program already has a year-based lookup for these records: the DAO offers findSelectDispSSyozk with an Integer nendo and two boolean flags. That probably covers selection at query time. It does not help code that already holds an SSyozk, for example one reached through another record, and wants to know whether it applies to a certain year. For that case the answer belongs on the record, next to the bounds.

I settle the rule as follows. Both ends are inclusive, and a null bound is open on its side. Inclusive ends fit a pair labelled as the start and end of a period, and an open null is the only reading under which a record from the minimal constructor is usable at all. I write this rule on the two fields, so that it stands where the values are declared and not only in the methods that apply it.

Three questions come out of it: isBeforeValidity, isAfterValidity and isValidAt, the last being true when the first two are both false. I keep the two outer questions public because a record that has not started and one that has ended are different situations for a user, even though both are out of force. With isValidAt alone, a caller wanting that distinction would be back to comparing bounds by hand.

Take a record with validyF 2005 and validyT 2010. Today the only thing to be had is those two numbers. With the new methods, isValidAt(2010) is true because 2010 is not less than 2005 and not greater than 2010. isValidAt(2011) is false and isAfterValidity(2011) is true, while isBeforeValidity(2004) is true. If validyT is null on the same record, isAfterValidity is false for every year, so 2011 becomes valid.

The year parameter is a primitive int and not an Integer. With an Integer, a null year would slip through on a record with both bounds unset, since no comparison would ever touch it, and would fail on any other record. With an int, a caller holding a null Integer fails at the call every time, whatever the record contains. It also spares the methods a guard that has nothing to do with the period.

For ordering I choose a comparator constant, SORT_ORDER, instead of making the class Comparable. A natural order would have to sit beside an equals that looks only at comp_id, and sortNo is a different matter: two different affiliations may well share a number. In a TreeSet such a pair would collapse into one element. The comparator has the same property, so its comment warns against sorted sets and maps, but at least a caller has to ask for it explicitly.

An unset sort number goes last. Putting it first would push records nobody has placed above those somebody has. For three records with sortNo 3, null and 1, the comparator gives 1, 3, null. Equal numbers compare as zero, and Collections.sort is stable, so tied records keep the order in which the collection delivers them. When that collection is a hash-based set, the order among ties is therefore not fixed. I accept this, because breaking ties on the key would mean relying on details of SSyozkPK that I would have to check first.

The comparator and the period methods read through getters and never touch the fields. The class is documented as a Hibernate class, so an instance handed in may be a lazy proxy whose own fields are empty while its getters reach the real row. Reading sortNo directly from such an argument would yield null and quietly send the record to the end of the list. For the same reason none of the new instance methods is final.

selectValidAt ties the two together: it walks a collection, keeps what isValidAt accepts and returns a new sorted ArrayList. It never sorts or filters its argument in place, since that argument could be a persistent collection, where removing elements might be taken as a change to save. It deliberately ignores dispflag and the two availability flags. Callers test those flags against a constant defined elsewhere, and mixing them into a question about years would hide a second filter behind the name.

A few data questions need checking. An end stored as a very high year works without any special handling, but an end stored as 0 to mean unlimited would make the record look ended for every real year. The bounds are also probably plain academic years like the DAO's nendo; the comments require the argument to use the same unit, whatever it is. If a row has its bounds reversed, say 2010 to 2005, then 2007 is both before the start and after the end, and isValidAt is false for every year, which seems the honest answer.

Nothing existing changes its result: the accessors and constructors keep their signatures and bodies, and only comments around them gain the new meaning. The one side effect I have in mind concerns serialization. The class is Serializable and I see no serialVersionUID at the top of it, so new public members alter the default version id. If instances travel between client and server, or are kept in stored sessions, both sides need the same build. The new signatures use generics, which the DAO already does with this very type.

A test should pin the edges and not the middle: the start year, the end year and the year on either side of each, then each bound null alone and both null together. A record from the minimal constructor should be valid in any year. For selection, I would pass a list with an ended record, two records sharing a sort number and one without a number, then check the returned order and that the input list is unchanged. An empty input should give an empty list, not null.

@@ -6,12 +6,19 @@
  * use comp_id only and leave out both sets and all descriptive fields, so comparing, hashing or
  * printing an instance never iterates either collection. Three constructors build an empty object,
  * a minimal one holding the key, two names and both sets, and a full one that sets all eighteen
- * fields.
+ * fields. A record can also say whether a given year falls before, inside or after its validity
+ * bounds; both ends are inclusive and a null bound is open. selectValidAt picks the records in
+ * force for a year out of a collection and returns them in the order given by SORT_ORDER.
  */
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +32,26 @@
  */
 public class SSyozk implements Serializable {
 
+    /**
+     * ソート順の昇順で並べる Comparator。ソート順が未設定のものは末尾に置く。
+     */
+    // Two records that share a sort number compare as 0 even when equals tells them apart. Use this
+    // to sort lists, not in a TreeSet or TreeMap, which would keep only one of the two.
+    public static final Comparator<SSyozk> SORT_ORDER = new Comparator<SSyozk>() {
+        public int compare(SSyozk syozk1, SSyozk syozk2) {
+            // Read through the getters: an argument may be a lazy proxy whose own fields are empty.
+            Integer sortNo1 = syozk1.getSortNo();
+            Integer sortNo2 = syozk2.getSortNo();
+            if ( sortNo1 == null ) {
+                return sortNo2 == null ? 0 : 1;
+            }
+            if ( sortNo2 == null ) {
+                return -1;
+            }
+            return sortNo1.compareTo(sortNo2);
+        }
+    };
+
     /** identifier field */
     private SSyozkPK comp_id;
 
@@ -46,16 +73,22 @@
     /** 常用∥個別設定 */
     private String kssyoflg;
 
-    /** ソート順 */
+    /** ソート順（未設定の場合は末尾に並ぶ） */
     private Integer sortNo;
 
     /** 表示制御F */
     private String dispflag;
 
-    /** 有効期間（始） */
+    /**
+     * 有効期間（始）
+     * この値自身も有効期間に含む。未設定の場合は開始の制限なしとする。
+     */
     private Integer validyF;
 
-    /** 有効期間（終） */
+    /**
+     * 有効期間（終）
+     * この値自身も有効期間に含む。未設定の場合は終了の制限なしとする。
+     */
     private Integer validyT;
 
     /** 更新回数 */
@@ -110,7 +143,8 @@
     /** minimal constructor */
     public SSyozk(SSyozkPK comp_id, String szknamC, String szknamR, Set SGakses, Set SKyosies) {
         // Only the key, two name fields and both sets are set; the other thirteen fields stay
-        // null, including sortNo, dispflag and both validity bounds.
+        // null, including sortNo, dispflag and both validity bounds. Until they are set, such a
+        // record counts as valid in every year and sorts after all records that have a number.
         this.comp_id = comp_id;
         this.szknamC = szknamC;
         this.szknamR = szknamR;
@@ -232,6 +266,66 @@
     /** 有効期間（終） */
     public void setValidyT(Integer validyT) {
         this.validyT = validyT;
+    }
+
+    /**
+     * 指定年度が有効期間の開始前かどうかを判定する。
+     *
+     * @param nendo 判定する年度（有効期間と同じ単位）
+     * @return 有効期間（始）より前の場合 true。有効期間（始）が未設定の場合は常に false
+     */
+    public boolean isBeforeValidity(int nendo) {
+        // An unset start is open, so no year is too early for it.
+        Integer from = getValidyF();
+        return from != null && nendo < from.intValue();
+    }
+
+    /**
+     * 指定年度が有効期間の終了後かどうかを判定する。
+     *
+     * @param nendo 判定する年度（有効期間と同じ単位）
+     * @return 有効期間（終）より後の場合 true。有効期間（終）が未設定の場合は常に false
+     */
+    public boolean isAfterValidity(int nendo) {
+        // An unset end is open, so no year is too late for it.
+        Integer to = getValidyT();
+        return to != null && nendo > to.intValue();
+    }
+
+    /**
+     * 指定年度が有効期間内かどうかを判定する。
+     * 表示制御Fなどのフラグは考慮しない。
+     *
+     * @param nendo 判定する年度（有効期間と同じ単位）
+     * @return 有効期間内（両端を含む）の場合 true
+     */
+    public boolean isValidAt(int nendo) {
+        // If the bounds are stored in reverse order, every year is before the start or after the
+        // end, so the record is valid in no year.
+        return !isBeforeValidity(nendo) && !isAfterValidity(nendo);
+    }
+
+    /**
+     * 指定年度に有効な所属だけを、ソート順に並べて取り出す。
+     * 表示制御Fなどのフラグは考慮しない。
+     *
+     * @param syozks 対象の所属（null 要素を含まないこと）
+     * @param nendo 判定する年度（有効期間と同じ単位）
+     * @return 有効な所属の新しいリスト。該当がない場合は空のリスト
+     */
+    public static List<SSyozk> selectValidAt(Collection<? extends SSyozk> syozks, int nendo) {
+        // The result is a separate list. The argument may be a persistent collection, where
+        // removing or reordering elements could be taken as a change to save.
+        List<SSyozk> result = new ArrayList<SSyozk>();
+        for (SSyozk syozk : syozks) {
+            if ( syozk.isValidAt(nendo) ) {
+                result.add(syozk);
+            }
+        }
+        // The sort is stable, so records with the same sort number keep the order in which the
+        // argument delivered them.
+        Collections.sort(result, SORT_ORDER);
+        return result;
     }
 
     /** 更新回数 */
